The runestone crystal's side shards don't come out of the ground cleanly. At the start of the animation, a corner of each shard already sticks a fraction of a unit above ground before it is meant to rise. While rising, they move straight up even though they lean, so their bases slide sideways across the ground. The shards should stay fully buried until they start and should push out along their own lean.

Each side shard is a box standing on its pivot at ground level, y 24, and rolled about z by 0.2617994 radians, plus or minus. To hide it, the rise animation pushes only the pivot's y down by the box's height, 14 for the left shard and 10 for the right, scaled by `1 - shardRise`. The x pivot is never touched, so a shard that is halfway up has simply been lowered straight down.

That has two visible faults, and both come from ignoring the roll. Once the box is tilted, its top edge does not lie flat. The highest corner sits `h·cos θ + (w/2)·|sin θ|` above the pivot, not h above it. For the left shard (h 14, half-width 2.5) that is about 14.17. For the right shard (h 10, half-width 2) it is about 10.18. At shardRise 0 the left shard's pivot is at y 38, which puts that corner at about 23.83. Since y grows downward in model space, that is roughly 0.17 above the ground. The right shard's pivot is at 34 and its corner reaches about 23.82. The second fault is the path. The shard travels vertically while its axis is slanted, so the line where it crosses the ground drifts sideways through the whole rise, which looks like sliding rather than bursting out.

I will sink each shard along its own axis. With a roll θ, the shard's tip lies in the direction (sin θ, −cos θ) from the pivot. Moving the pivot by depth d the other way gives x = baseX − d·sin θ and y = 24 + d·cos θ. The depth has to clear the tilted top corner, which needs d ≥ h + (w/2)·|sin θ| / cos θ. I scale that by `1 - shardRise`, so progress 1 lands exactly on the original pivots of (5, 24) and (−5, 24). A simpler fix would be to raise the two literal depths a little. That would hide the corners, but the shards would still slide, and the numbers would quietly break again if the lean or box sizes changed. A small static helper that takes the part, base x, half-width, height, lean and progress keeps both shards on the same rule. I also pull the lean into one constant so the model data and the animation cannot disagree. The crystal itself is upright and already sinks exactly its 26-unit height, so it stays as it is.

Some worked values. At shardRise 0 the left shard gets d ≈ 14.67, so its pivot is at about (1.20, 38.17) instead of (5, 38), and its highest corner is exactly flush with the ground at 24. The right shard gets d ≈ 10.54, so its pivot is at about (−2.27, 34.18) instead of (−5, 34). At shardRise 0.5 the left shard sits at about (3.10, 31.08), where the current code gives (5, 31).

The helper now writes pivot x every frame. The renderer keeps one model instance for all crystals, so that pivot must be set on every call, and it is. The renderer passes progress in place of limbAngle, and shardRise is still clamped to 0..1, so depth never goes negative. A test should pin down three things: at progress 0 no rotated shard corner is above y 24, at progress 0.6 and beyond both shards sit at their model-data pivots, and in between each pivot moves along the lean direction.

@@ -32,13 +32,16 @@
         this.rightShard = root.method_32086("right_shard");
     }
 
+    // How far the side shards lean out, in radians (15 degrees).
+    private static final float SHARD_LEAN = 0.2617994F;
+
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
         // Every part stands on the ground at y 24; the shards lean out 15 degrees to either side.
         modelPartData.method_32117("crystal", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -26.0F, -4.0F, 8.0F, 26.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
-        modelPartData.method_32117("left_shard", class_5606.method_32108().method_32101(32, 0).method_32098(-2.5F, -14.0F, -2.5F, 5.0F, 14.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(5.0F, 24.0F, 1.0F, 0.0F, 0.0F, 0.2617994F));
-        modelPartData.method_32117("right_shard", class_5606.method_32108().method_32101(32, 19).method_32098(-2.0F, -10.0F, -2.0F, 4.0F, 10.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-5.0F, 24.0F, -1.0F, 0.0F, 0.0F, -0.2617994F));
+        modelPartData.method_32117("left_shard", class_5606.method_32108().method_32101(32, 0).method_32098(-2.5F, -14.0F, -2.5F, 5.0F, 14.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(5.0F, 24.0F, 1.0F, 0.0F, 0.0F, SHARD_LEAN));
+        modelPartData.method_32117("right_shard", class_5606.method_32108().method_32101(32, 19).method_32098(-2.0F, -10.0F, -2.0F, 4.0F, 10.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-5.0F, 24.0F, -1.0F, 0.0F, 0.0F, -SHARD_LEAN));
         // Texture offsets above fit a 64 by 64 sheet.
         return class_5607.method_32110(modelData, 64, 64);
     }
@@ -54,8 +57,21 @@
         rise = 1.0F - (1.0F - rise) * (1.0F - rise) * (1.0F - rise);
         float shardRise = class_3532.method_15363(limbAngle * 2.0F - 0.2F, 0.0F, 1.0F);
         this.crystal.field_3656 = 24.0F + (1.0F - rise) * 26.0F;
-        this.leftShard.field_3656 = 24.0F + (1.0F - shardRise) * 14.0F;
-        this.rightShard.field_3656 = 24.0F + (1.0F - shardRise) * 10.0F;
+        sinkShard(this.leftShard, 5.0F, 2.5F, 14.0F, SHARD_LEAN, shardRise);
+        sinkShard(this.rightShard, -5.0F, 2.0F, 10.0F, -SHARD_LEAN, shardRise);
+    }
+
+    /**
+     * Sinks a leaning shard into the ground along its own axis, so it pushes out along its lean
+     * instead of sliding sideways, and deep enough that even its tilted top corner stays below y 24.
+     * At progress 1 the shard stands on its pivot at (baseX, 24).
+     */
+    private static void sinkShard(class_630 shard, float baseX, float halfWidth, float height, float lean, float progress) {
+        float sin = (float) Math.sin(lean);
+        float cos = (float) Math.cos(lean);
+        float depth = (1.0F - progress) * (height + halfWidth * Math.abs(sin) / cos);
+        shard.field_3657 = baseX - depth * sin;
+        shard.field_3656 = 24.0F + depth * cos;
     }
 
     @Override
